The branch-wise inquiry report has a Share button in its layout, and its click listener is set up but empty. Tapping it does nothing, so the only way to pass a day's luggage and booking details to someone is a screenshot. Share should send the loaded report as plain text through the system share sheet. The text should carry the same header details, every group with its bookings and subtotals, the grand totals, agent quota and remarks. Before a report with rows is loaded, the button should not look usable, and tapping it should share nothing.

At present onCreate gives `binding.btnShare` a click listener whose `onClick` body is empty. The screen builds a complete grouped report in `onResponse`: the rows are grouped by `getGroupBy()` into a `LinkedHashMap` named `hashMap`, the keys are kept in first-seen order in `pnrNum`, and seats, fare, service tax and booking fare are summed into local variables. All of it is then handed to views and to the adapter. Nothing outside that callback keeps the grouped data, so even a working share handler has nothing to read. That is the real gap. The button exists and the data exists, but they never meet.

The fix has two halves. First, once the adapter is set, `onResponse` stores a snapshot of what it just showed. That snapshot is the grouped map, the ordered key list and the four grand totals. Second, the share handler turns that snapshot into text and starts an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user chooses the app. Both `Intent` and `ActivityNotFoundException` need imports. If no app can take the text, a toast says so rather than letting the exception escape.

I reuse the grouping that `onResponse` already built rather than grouping `reportRows` again at share time. The map and key list are exactly what the adapter received, so the shared text follows the same group order as the screen. I could also rebuild the text from the `TextView`s, but that would miss the per-row details inside the recycler and would depend on label text such as "Coach No. : " that exists only for display.

The snapshot is set only after `groupAdapter.notifyDataSetChanged()` runs inside the existing try block. If anything in the grouping or header code throws, the catch shows its toast and the snapshot stays empty. Share can then never send a half-built report.

Stale data is the next concern. `loadReport` is the single point where a request starts, so right after the progress bar becomes visible I clear the snapshot and disable the button. That also covers every path that never reaches the success branch: status other than 1, status 1 with no rows, an unsuccessful HTTP reply, a null body, and `onFailure`. None of them store anything, so the button stays disabled. I call the same clearing method in onCreate right after the listener is attached. If reading the extras or parsing the date throws and `loadReport` is never called, the button still starts disabled. Only a completed success path enables it again.

`shareReport` guards itself anyway. A disabled button is a visual hint, and the method could be reached another way later. It returns at once while the progress bar is visible, which matches how `onBackPressed` treats a running request. When the map is null or the key list is null or empty, it shows a short toast and returns. Building the text is also wrapped in a try. If any getter misbehaves, the user gets the file's usual "Oops request can't process , try again !!!" toast and no half-built share starts.

The text mirrors the screen. The header fields come from the first row of the first group. Keys are collected in first-seen order, so the first key is the group-by value of the reply's first row. That row is also the first row appended to its group, so `shareGroups.get(shareGroupKeys.get(0)).get(0)` is the same row the screen header reads through `reportRows.get(0)`. After the company name and user name come a title line, the journey date, coach number, pickup man, driver, phone and conductor. Each group then gets a heading with its key. Under it is one line per booking with the PNR, seats, fare, S.Tax and booking fare, and then a subtotal line for that group. The grand totals, the agent quota and the remarks come last.

Per-group subtotals are new information; the screen shows only grand totals. They cost one small loop per group and make the text useful to someone without the screen in front of them. The seat subtotal is an `int` accumulated with `+=`, the same way `totalSeats` is accumulated. Amounts go through a small formatter that uses `String.format("%.2f", ...)` exactly as the screen does. The shared figures therefore match the displayed ones, including the device-locale decimal separator the screen already uses.

Empty header fields should not leave "Phone : " hanging with nothing after it. A small helper appends a label and value only when the value is non-null and not blank after trimming. It takes an `Object`, so numeric getters such as the bus number work whatever their declared type. Agent quota and remarks are checked for null and blank before they go through `htmlToText`, so an absent value is skipped. Passing null to `Html.fromHtml` is probably not safe, and on the screen that path sits inside the big try. In the share text the markup is stripped the same way the screen strips it.

Here is an example. Take a reply with status 1 and two rows. Row r1 has group key A, PNR 11, 2 seats, fare 100.5, tax 5 and booking fare 10. Row r2 has key B, PNR 12, 1 seat, fare 200, tax 0 and booking fare 20. Today the screen shows grand totals of 3 seats, 300.50, 5.00 and 30.00, and tapping Share does nothing at all. With the new code the share sheet opens with the header lines, then "== A ==" followed by a line for PNR 11 and "Subtotal : Seats 2 | Fare 100.50 | S.Tax 5.00 | Bkg Fare 10.00". Next comes "== B ==" with PNR 12 and its subtotal, and finally "Grand Total" with Seats 3, Fare 300.50, S.Tax 5.00 and Bkg Fare 30.00.

In a second example the reply has status 1 and an empty data list. The no-data dialog appears as before. The button stays disabled because `loadReport` disabled it and nothing re-enabled it. A programmatic call to `shareReport` would only show "No report data to share".

Nothing else changes. The request body, its field order, the dialogs, the toasts, the grouping and the on-screen texts stay as they are. The header back arrow still finishes directly. The only behaviour a user notices is that Share now starts out disabled, becomes enabled after a successful load with rows, and opens a chooser with the report text. The subject line is "Daily Luggage Details - " followed by `journeyDate`, which by then is already in year-month-day form.

A test should pin down several things. The button is disabled after `loadReport` starts, and after every non-success path. After a success it is enabled, and the `EXTRA_TEXT` of the started intent has groups in first-seen order with correct subtotals, so the A, B, A case gives A's subtotal over both A rows. Grand totals in the text must equal the `TextView` values. Blank phone or remarks fields must produce no label line at all.

@@ -10,8 +10,10 @@
 package com.galnofen.its.busconnect.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +80,15 @@
      * Rebuilt on every reply that has rows.
      */
     BranchWiseInquiryAdapter groupAdapter;
+    /**
+     * Snapshot of the report last shown on screen, kept so the share button can send the same
+     * groups and totals as text. Set only after a reply with rows has been fully shown, and
+     * cleared whenever a new request starts.
+     */
+    private LinkedHashMap<String, List<PassengerBooking>> shareGroups;
+    private List<String> shareGroupKeys;
+    private int shareTotalSeats = 0;
+    private double shareTotalFare = 0, shareTotalSTax = 0, shareTotalBkgFare = 0;
 
     /**
      * API 24 and later use the two-argument fromHtml in legacy mode, and older versions use the
@@ -87,6 +98,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
                 : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Forgets the shared report snapshot and disables the share button until the next reply with
+     * rows has been shown.
+     */
+    private void clearShareData() {
+        shareGroups = null;
+        shareGroupKeys = null;
+        shareTotalSeats = 0;
+        shareTotalFare = 0;
+        shareTotalSTax = 0;
+        shareTotalBkgFare = 0;
+        binding.btnShare.setEnabled(false);
+    }
+
+    /**
+     * Appends "label + value" and a line break, skipping values that are null or blank so the
+     * shared text has no empty labels.
+     */
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(label).append(text).append('\n');
+    }
+
+    /**
+     * Formats an amount the same way the grand totals are shown on screen.
+     */
+    private String formatShareAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     @Override
@@ -128,9 +175,11 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareReport();
             }
         });
+        // Share stays disabled until a reply with rows has been shown.
+        clearShareData();
 
         // Each activity instance builds its own ApiInterface proxy from the shared Retrofit
         // client.
@@ -190,6 +239,8 @@
         }
 
         binding.progressBarBranchWiseInquiry.setVisibility(View.VISIBLE);
+        // A new request makes any earlier report stale, so it can no longer be shared.
+        clearShareData();
 
         // The constructor arguments are positional; fromCityId and companyId are each passed
         // twice, so any reordering must match JourneyArrangementRequest's parameter list.
@@ -296,6 +347,16 @@
                                 groupAdapter = new BranchWiseInquiryAdapter(BranchWiseInquiryReportActivity.this, hashMap,pnrNum);
                                 binding.recyclerBranchWiseInquiry.setAdapter(groupAdapter);
                                 groupAdapter.notifyDataSetChanged();
+
+                                // Keep what is now on screen so Share sends exactly these groups
+                                // and totals. Reached only when everything above succeeded.
+                                shareGroups = hashMap;
+                                shareGroupKeys = pnrNum;
+                                shareTotalSeats = totalSeats;
+                                shareTotalFare = totalFareAmt;
+                                shareTotalSTax = totalSTax;
+                                shareTotalBkgFare = totalBkgFare;
+                                binding.btnShare.setEnabled(true);
 
 
                             } catch (Exception je) {
@@ -353,4 +414,107 @@
             }
         });
     }
+
+    /**
+     * Sends the report currently on screen as plain text through the system share sheet. When no
+     * report with rows has been loaded it only shows a toast.
+     */
+    private void shareReport() {
+        // Nothing is shared while a request is still running.
+        if (binding.progressBarBranchWiseInquiry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (shareGroups == null || shareGroupKeys == null || shareGroupKeys.isEmpty()) {
+            Toast.makeText(this, "No report data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String reportText;
+        try {
+            reportText = buildShareText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Luggage Details - " + journeyDate);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share report via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text form of the loaded report: the same header fields as the screen, then each
+     * group in first-seen order with one line per booking and a subtotal, then the grand totals,
+     * agent quota and remarks. Amounts use the same two-decimal format as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+
+        // The first row of the first group is the first row of the reply, the same row the
+        // screen header is filled from.
+        PassengerBooking first = shareGroups.get(shareGroupKeys.get(0)).get(0);
+        appendShareLine(sb, "", first.getCMCompanyName());
+        appendShareLine(sb, "", first.getBUMUserName());
+        sb.append("Daily Luggage Details").append('\n');
+        appendShareLine(sb, "Journey Date : ", journeyDate);
+        appendShareLine(sb, "Coach No. : ", first.getBusNo());
+        appendShareLine(sb, "PickUp Man : ", first.getPickupManName());
+        appendShareLine(sb, "Driver Name : ", first.getDMDriverName1());
+        appendShareLine(sb, "Phone : ", first.getDMPhoneNo());
+        appendShareLine(sb, "Conductor Name : ", first.getDMConductor1());
+
+        for (String groupKey : shareGroupKeys) {
+            List<PassengerBooking> groupRows = shareGroups.get(groupKey);
+            if (groupRows == null || groupRows.isEmpty()) {
+                continue;
+            }
+            sb.append('\n').append("== ").append(groupKey).append(" ==").append('\n');
+
+            // Subtotals are per group; the grand totals below cover every row.
+            int groupSeats = 0;
+            double groupFare = 0, groupSTax = 0, groupBkgFare = 0;
+            for (PassengerBooking row : groupRows) {
+                sb.append("PNR ").append(row.getJMPNRNO())
+                        .append(" | Seats ").append(row.getJMTotalPassengers())
+                        .append(" | Fare ").append(formatShareAmount(row.getFare()))
+                        .append(" | S.Tax ").append(formatShareAmount(row.getSTAX()))
+                        .append(" | Bkg Fare ").append(formatShareAmount(row.getBKGFARE()))
+                        .append('\n');
+                groupSeats += row.getJMTotalPassengers();
+                groupFare += row.getFare();
+                groupSTax += row.getSTAX();
+                groupBkgFare += row.getBKGFARE();
+            }
+            sb.append("Subtotal : Seats ").append(groupSeats)
+                    .append(" | Fare ").append(formatShareAmount(groupFare))
+                    .append(" | S.Tax ").append(formatShareAmount(groupSTax))
+                    .append(" | Bkg Fare ").append(formatShareAmount(groupBkgFare))
+                    .append('\n');
+        }
+
+        sb.append('\n').append("Grand Total").append('\n');
+        sb.append("Seats : ").append(shareTotalSeats).append('\n');
+        sb.append("Fare : ").append(formatShareAmount(shareTotalFare)).append('\n');
+        sb.append("S.Tax : ").append(formatShareAmount(shareTotalSTax)).append('\n');
+        sb.append("Bkg Fare : ").append(formatShareAmount(shareTotalBkgFare)).append('\n');
+
+        // Markup is stripped the same way as on screen; absent or blank values are skipped.
+        String agentQuota = first.getAgentQuota();
+        if (agentQuota != null && agentQuota.trim().length() > 0) {
+            appendShareLine(sb, "\nAgent Quota : ", htmlToText(agentQuota));
+        }
+        String remarks = first.getRemarks();
+        if (remarks != null && remarks.trim().length() > 0) {
+            appendShareLine(sb, "\nRemarks : ", htmlToText(remarks));
+        }
+
+        return sb.toString().trim();
+    }
 }
